Joining a room depends on the IP-derived location, although that location is optional. If the lookup in joinRoom throws, or the service returns two values that are not numbers, the exception leaves joinRoom and the join request is never sent. Coordinates that cannot exist, such as a latitude of 95, go to the server as they are.

A missing or bad location should never cost someone the meeting. The join should go ahead without a location in these cases, and telemetry should show that the location was dropped. Usable locations must be sent exactly as today, and cancelling a join during the lookup must still cancel it.

The location is an extra in the join handshake. joinRoom already treats a null result from apiClient.fetchLocation as "no location", and it does the same for a string that does not split into exactly two parts. So the present code accepts that a join can go out without coordinates. It only fails to apply that rule to every way in which the location can be bad.

The cause is where the work happens. The call to fetchLocation and both toFloat calls run before the try block that wraps the JOIN_ROOM request. Anything they throw goes straight to the caller of joinRoom, past the catch that would log it. The header comment says that every socket send or request is wrapped, which is true, but the lookup is not a socket call, so it falls outside that promise.

Two example values show the gap. For "12.5,-3.1" the present code splits into two parts and builds a GeoLocation with latitude 12.5 and longitude -3.1. For "unknown,unknown" the split also gives two parts, so the size check passes, and then toFloat throws a NumberFormatException. The JOIN_ROOM request is never reached, and the error log for a failed join is not written either.

There is a quieter variant of the same problem. The string "95.0,10.0" parses without trouble, so a latitude of 95 goes into the GeoLocation, although latitudes end at 90. "NaN,NaN" is accepted as well, because toFloat understands that text. Neither stops the join, but both hand the server a position that means nothing, which is worse than handing it none.

The smallest fix would be to move the lookup and the parsing into the existing try block. I reject it because it would only turn an escaping exception into a logged one. The catch would run instead of the request, so the join would still be lost. The location needs its own failure boundary, one that ends in null and lets the request follow.

I therefore want the location to come from one private function, resolveLocation, which returns a GeoLocation or null. joinRoom then keeps a single line for it and goes on to build its payload. I keep the variable name coordinates, so the construction of peerJoinPayload below it should not need to change.

The lookup itself sits in a try inside resolveLocation, and an ordinary exception there is logged through TelemetryLogger.error and becomes null. I put the getPeerId call inside the same try, because in joinRoom the peer id serves only as the key for the lookup. If reading it fails, the right consequence is again a join without a location. A null lookup result stays silent, since that is an expected answer and not a fault.

Cancellation needs care. fetchLocation is called from a suspend function, and today a CancellationException thrown during the lookup leaves joinRoom because nothing catches it. A plain catch of Exception would swallow it and carry on towards a request that the caller no longer wants. So I rethrow CancellationException before the general catch, using the type from the Kotlin standard library, which requires one import.

That choice has one limit I accept. If the API client enforces its timeout through coroutine cancellation, that timeout would also be a CancellationException and would still leave joinRoom, exactly as it does now. Whether the client works that way has to be checked. Without a coroutine job to inspect, I cannot separate the two cases safely here, and swallowing a real cancellation would be the worse mistake. The catch around the socket request stays as it is.

Parsing moves into parseLocation, which does no I/O and never throws. It keeps the split on the comma and the requirement of exactly two parts, so one part or three parts still give no location. Each part then goes through parseCoordinate, which uses toFloatOrNull instead of toFloat and checks the value against a limit. If either part fails, the whole location is dropped, because half a position is useless.

The limits are 90 for latitude and 180 for longitude, applied on both sides and inclusive, so "90,-180" is still accepted. The range check also disposes of NaN and the infinities without a separate test: a comparison with NaN is false, and an infinity lies outside any finite limit. The values stay Float, so a string that is usable today produces the same two numbers afterwards. "12.5,-3.1" still gives 12.5 and -3.1, while "unknown,unknown" and "95.0,10.0" both give null and the join goes out.

When a location string arrives but cannot be used, resolveLocation logs a fixed message. This also covers the wrong number of parts, which is silent today, so telemetry will show an entry where it showed nothing before. I leave the string itself out of that message, because it describes roughly where the user is, and the fact that it was dropped is enough to start looking into the service.

The comments have to follow. The header should say that the location is best effort, and joinRoom deserves a short KDoc with the same contract, including the cancellation exception. The comment above the request can state that the request goes out with or without a location. The request, its event id and the two log texts around it remain as they are.

Tests should pin the behaviour at joinRoom, with a fake socket service that records requests. A throwing lookup, "unknown,unknown", "95.0,10.0", "12.5,200" and "NaN,NaN" should each lead to exactly one JOIN_ROOM request whose decoded PeerJoinRequest has no location. "12.5,-3.1" and the boundary "90,-180" should arrive with their coordinates intact. A lookup that throws CancellationException should leave joinRoom with that exception and record no request. That last case matters most, because a later simplification of the catch clauses could break it without any other test noticing.

@@ -4,7 +4,9 @@
  * handshake. Joining takes two requests: joinRoom sends the room id, display name and an optional
  * IP-derived location, and completeJoinRoom sends an empty completion request and decodes the
  * reply. Every socket send or request is wrapped so that exceptions are logged to telemetry rather
- * than thrown; completeJoinRoom reports failure by returning null.
+ * than thrown; completeJoinRoom reports failure by returning null. The location is best effort: if
+ * its lookup fails or its value is unusable, that is logged and the join request goes out without
+ * it. Only a cancellation during the lookup stops the join.
  */
 package hive.sfu
 
@@ -12,6 +14,7 @@
 import app.network3.ApiClient
 import app.support.JsonConverter
 import dyte.telemetry.TelemetryLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -31,6 +34,14 @@
     private val metaController: MeetingSession,
     private val apiClient: ApiClient
 ) : SocketRoomHandler {
+
+    private companion object {
+        /** Latitudes run from -90 to 90 degrees, both ends included. */
+        const val MAX_LATITUDE = 90f
+
+        /** Longitudes run from -180 to 180 degrees, both ends included. */
+        const val MAX_LONGITUDE = 180f
+    }
 
     /**
      * Each callback is bound to one event id. BROADCAST_MESSAGE comes from the room event set and
@@ -112,27 +123,15 @@
         return null
     }
 
+    /**
+     * Sends the first request of the join handshake. The location is an optional extra, so a failed
+     * lookup or an unusable value never prevents the request from being sent. A cancellation during
+     * the lookup is passed on to the caller, and no request is sent in that case.
+     */
     override suspend fun joinRoom(displayName: String, roomUuid: String, prejoined: Boolean) {
 
-        // The IP lookup goes by the session's peer id, not the displayName parameter; a null
-        // result just means no location is sent.
-        val ipDetails = apiClient.fetchLocation(metaController.getPeerId())
-
-        var coordinates: GeoLocation? = null
-
-        if (ipDetails != null) {
-            // location is "latitude,longitude"
-            val coords = ipDetails.location.split(",")
-            // Parts are parsed with toFloat, so "12.5,-3.1" gives latitude 12.5 and longitude
-            // -3.1. A string with no comma or with two commas splits into 1 or 3 parts and sends
-            // no location.
-            if (coords.size == 2) {
-                coordinates = GeoLocation(
-                    latitude = coords[0].toFloat(),
-                    longitude = coords[1].toFloat()
-                )
-            }
-        }
+        // A null result just means no location is sent.
+        val coordinates = resolveLocation()
 
         val peerJoinPayload = PeerJoinRequest(
             room_uuid = roomUuid,
@@ -142,12 +141,63 @@
         )
 
         try {
-            // The join response is discarded. The info log is written only when the request
-            // returns without throwching.
+            // The request goes out with or without a location. The join response is discarded. The
+            // info log is written only when the request returns without throwing.
             socketService.request(MediaEdgeEvent.JOIN_ROOM.id, PeerJoinRequest.ADAPTER.encode(peerJoinPayload))
             TelemetryLogger.info("HiveSocketHandler: joined to socket room")
         } catch (e: Exception) {
             TelemetryLogger.error("HiveSocketHandler: Error on join room: ${e.message}")
         }
     }
+
+    /**
+     * Looks up the IP-derived location for the join request. Returns null when the service has no
+     * location, when the lookup fails, or when the returned value is unusable. The last two cases
+     * are logged.
+     */
+    private suspend fun resolveLocation(): GeoLocation? {
+        val rawLocation = try {
+            // The IP lookup goes by the session's peer id, not by the display name.
+            apiClient.fetchLocation(metaController.getPeerId())?.location
+        } catch (e: CancellationException) {
+            // The caller gave up on the join, so it must not continue without a location.
+            throw e
+        } catch (e: Exception) {
+            TelemetryLogger.error("HiveSocketHandler: Error on fetch location, joining without it: ${e.message}")
+            null
+        }
+
+        if (rawLocation == null) {
+            return null
+        }
+
+        val coordinates = parseLocation(rawLocation)
+        if (coordinates == null) {
+            // The value itself stays out of the log because it tells where the user is.
+            TelemetryLogger.error("HiveSocketHandler: Unusable location, joining without it")
+        }
+        return coordinates
+    }
+
+    /**
+     * Parses "latitude,longitude", so "12.5,-3.1" gives latitude 12.5 and longitude -3.1. Returns
+     * null unless there are exactly two parts and both are valid coordinates.
+     */
+    private fun parseLocation(location: String): GeoLocation? {
+        val coords = location.split(",")
+        if (coords.size != 2) {
+            return null
+        }
+
+        val latitude = parseCoordinate(coords[0], MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(coords[1], MAX_LONGITUDE) ?: return null
+        return GeoLocation(latitude = latitude, longitude = longitude)
+    }
+
+    /** Returns null for text that is not a number and for values outside -limit..limit. */
+    private fun parseCoordinate(text: String, limit: Float): Float? {
+        val value = text.toFloatOrNull() ?: return null
+        // NaN fails both comparisons of the range check, so it is rejected here as well.
+        return if (value in -limit..limit) value else null
+    }
 }
